When a request already carries a header that HeaderInterceptor also sets, such as authorization, it goes out with both values. A caller that sets its own value cannot make it win, and a client that wants the session value to win cannot have that either. Servers may read either value or reject the request.

Whoever creates the interceptor should be able to choose: send both, keep what the request has, or let the interceptor's value take over. Without a choice, everything must work as it does today. Requests to the primary base URL stay outside this.

The loop at the end of `addHeaders` calls `addHeader(key, value as String)` for every entry in `defaultHeaders`. In OkHttp's `Request.Builder`, `addHeader` always appends, and the comment above the call says so: a name already on the request gets a second value. The class has no constructor parameter, so nobody who creates it can ask for anything else.

Take a request that already has `authorization: Bearer old` while `AuthSessionHolder` returns the token `abc`. Under the present lines it leaves with two authorization headers, `Bearer old` and then `Bearer abc`. How a server reads that is its own affair: it may take the first, take the last or refuse the request. For a header that is meant to have one value, the interceptor should be able to settle the matter before sending.

There are two sensible answers, and they pull in opposite directions. A caller that sets a special value for one request wants that value kept, whereas a client whose requests may carry a stale token wants the session value to win. A boolean could express only one of these next to today's behaviour, so I prefer an enum with three values: `APPEND`, `KEEP_REQUEST` and `REPLACE`. Simply switching the loop from `addHeader` to `header` would be shorter, but it would silently change what existing clients send, and it would drop a value that the caller set on purpose.

The choice belongs in the constructor, because it describes how a client is set up and not one call. It defaults to `APPEND`, so `HeaderInterceptor()` compiles as before and takes the same `addHeader` path. As the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code or reflection that creates the class without arguments. The signature of `addHeaders` stays as it is, so code that calls it directly follows the policy of the instance it uses.

With the same request and token, `KEEP_REQUEST` sends only `Bearer old` and `REPLACE` sends only `Bearer abc`. If the request instead has two `restaurantuuid` values, `r1` and `r2`, and the session holds `r3`, then `APPEND` sends all three, `KEEP_REQUEST` sends `r1` and `r2`, and `REPLACE` sends just `r3`, since `header` removes every earlier value of that name. OkHttp compares header names without regard to case, both in `request.header` and in `Builder.header`, so a request that spells it `Authorization` is treated the same way.

For `KEEP_REQUEST` I test `request.header(key) == null` against the incoming request. A header that is present with an empty value therefore counts as the request's own and is kept, which seems right for a caller that blanks a header deliberately. The policy only matters for names that are in the map. When the token is empty, no authorization entry is put there, so `Bearer old` survives even under `REPLACE`. That could surprise someone who expects `REPLACE` to clear the header, so the comment at the token check should say it.

The comments need care as well. The remark that `addHeader` appends is true of only one branch now, so it moves to the description of `APPEND`, while the note that the cast holds stays beside the cast. The file's opening comment should mention the choice too. It already says that requests aimed at `RetrofitClients.primaryBaseUrl` go whole to a `SignInterceptor`, so the policy does not reach them, and I state that on the class so that nobody expects otherwise.

A test should build a request with an existing authorization value and check `headers("authorization")` on the request built from the result of `addHeaders` for each policy, including the exact order under `APPEND`. It should also cover a request without the header, where all three policies give the same single value, a name in different case, and an empty token under `REPLACE`. The session values come from `AuthSessionHolder`, so the test probably has to set or mock that object first.

@@ -2,7 +2,8 @@
  * Adds client headers to outgoing OkHttp requests, except that requests aimed at
  * RetrofitClients.primaryBaseUrl go whole to a new SignInterceptor instead. The header set is a fixed
  * map plus an authorization and a restaurantuuid entry read from AuthSessionHolder, each added
- * only when non-empty.
+ * only when non-empty. What happens to a name the request already carries is chosen with
+ * HeaderInterceptor.DuplicatePolicy; by default both values are sent.
  */
 package net.selrelio
 
@@ -15,7 +16,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param duplicatePolicy how to treat a client header whose name is already on the request. It has
+ * no effect on requests that are handed to SignInterceptor.
+ */
+class HeaderInterceptor(
+        private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
+
+    /** Header names are compared without regard to case. */
+    enum class DuplicatePolicy {
+        /** Send both: the request's own values first, then the client header. */
+        APPEND,
+
+        /** Send only the request's own values and leave the client header out. */
+        KEEP_REQUEST,
+
+        /** Send only the client header and drop every value the request had for that name. */
+        REPLACE
+    }
 
     fun addHeaders(request: Request): Request.Builder {
         return request.newBuilder().apply {
@@ -38,17 +57,23 @@
             )
 
             val accessToken = AuthSessionHolder.getAccessToken()
-            // With a token of abc the header becomes Bearer abc; an empty token sends no
-            // authorization header.
+            // With a token of abc the entry becomes Bearer abc; an empty token makes no entry, so
+            // an authorization header already on the request then stays under every policy.
             if (accessToken.isNotEmpty()) defaultHeaders["authorization"] = "Bearer $accessToken"
 
             val restaurantUuid = AuthSessionHolder.getRestaurantUuid()
             if (restaurantUuid.isNotEmpty()) defaultHeaders["restaurantuuid"] = restaurantUuid
 
             for ((key, value) in defaultHeaders) {
-                // Every value put in the map is a String, so this cast holds; addHeader appends
-                // rather than replaces, so a name already on the request gets a second value.
-                addHeader(key, value as String)
+                // Every value put in the map is a String, so this cast holds.
+                val headerValue = value as String
+                when (duplicatePolicy) {
+                    DuplicatePolicy.APPEND -> addHeader(key, headerValue)
+                    DuplicatePolicy.KEEP_REQUEST -> {
+                        if (request.header(key) == null) addHeader(key, headerValue)
+                    }
+                    DuplicatePolicy.REPLACE -> header(key, headerValue)
+                }
             }
         }
     }
